The provider and path tests each pin a behaviour with a single example, so whole directions go unchecked. Only getFile is shown to fail for a path outside the store. Nothing covers the directory that holds the store's root, or a sibling whose name just starts with the root's name. getVFS is only tried one level deep. Relative paths are never walked token by token, and a prefixed RootPath is only compared for equality. Widen the tests so these relations are pinned down. A later change to path handling should not be able to break them unnoticed.

The first test builds an AsyncFS on a temp directory and wraps it in an FSProvider. It resolves a directory two levels down, the root itself and one file under "a", and expects getFile on /elsewhere/f to throw. It then checks that getVFS() is the same store and that getVFS(/a) is rooted at <root>/a. Each of these is one point. The provider's real job is to decide whether an absolute path lies under the root and map it to a node, and that is only tried from the inside plus one clearly foreign path.

The riskiest case for a "lies under the root" check is a path whose text begins with the root's text but whose last token differs. The path test already makes this point for AbsolutePath with "/ab/c" against "/a", but nothing asks the provider the same question. I can build such a path without knowing the temp directory's name: new AbsolutePath(root.toString() + "x"). Under the root /tmp/junit123 that gives /tmp/junit123x. Both getFile on its child f and getDirectory on it should throw. The parent of the root is just as plainly outside, and root.getParent() is always defined for a temp directory. So getDirectory on it should throw too, and so should getDirectory on /elsewhere, matching the existing getFile check.

The inside direction needs more too. A file's own getParent() and the provider's getDirectory() on file.getPath().getParent() should give equal nodes. If they differ, the provider and the node tree disagree about where a file lives. A file directly under the root, root.addChild("g"), should have fs.getRoot() as its parent and keep its path.

For getVFS with a path, the existing comment says it gives a file system rooted at that path under the provider's root. That claim is only tried for one token. I want /a/b to map to root.addChild("a").addChild("b"). I also want the bare "/" to map to root itself, which is the edge where tokenising could plausibly go wrong.

The AbsolutePath test covers normalization of a messy string, parents, tokens, relativeTo and getSubdirectoryRelativePath, plus rejections. Three things are missing. The first is normalization of a root-only string: " /// " should come out as "/", equal to new RootPath(), and without a parent. That RootPath equals AbsolutePath("/") follows the same pattern as the existing check that RootPath("prefix") equals AbsolutePath("/prefix"). The second is that addChild and getParent undo each other. path.addChild("d") should print "/a/b/c/d", be named "d" and have path as its parent. The third is that relativeTo and getSubdirectoryRelativePath describe the same step from opposite ends. For base /a/b and child /a/b/c/d, both should give RelativePath("c/d"). Asserting that they agree, not just that each equals a constant, is what ties the two methods together. Asking the shallower path relative to a deeper one, child.relativeTo(/a/b/c/d/e), should throw, just as the existing getSubdirectoryRelativePath case does in reverse.

I considered putting these as extra lines in the existing assertions. Most of them need a named intermediate such as child, base or lookalike, though. Keeping them as short grouped blocks with a one-line comment each matches how the file is already written, where many groups of assertions carry a comment stating the rule.

For RelativePath, the only iteration check is that the empty path has no next element. I want "a/b/c" iterated in order: "a", "b", "c", then hasNext false. The element type of the iterator is not spelled anywhere in this test. So I hold it as Iterator<?> and compare with assertEquals on objects, which works whether the element is a String or something that equals one. That needs java.util.Iterator imported. The relative form of /x/y should iterate as "x", "y", which checks that toRelative keeps token order. Chained addChild from empty should equal RelativePath("a/b"), extending the single-step check already there.

For RootPath with a prefix, the test shows its string form, its equality with /prefix and one addChild. I want to check that it behaves like the absolute path it equals. Its tokens should be List.of("prefix"), unlike the bare root's odd "/" token. getSubdirectoryRelativePath of /prefix/k/l should be RelativePath("k/l"). Two addChild calls should equal /prefix/k/l. A path on another branch, /other/k, should be rejected.

Two examples show what this pins down. Today, a check that tests the root prefix with a plain string startsWith would pass every assertion in the first test. It would be caught only by the new lookalike case, where /tmp/junit123x/f must throw but such a check would map it under the root. Likewise, a getVFS that dropped all but the first token would map /a/b to <root>/a and still pass today. With the new assertion it has to give <root>/a/b.

All calls stay within what the file already uses on these types. That is constructors, addChild, getParent, getName, getPathTokens, toRelative, relativeTo, getSubdirectoryRelativePath, hasParent, iterator and toString, plus the provider's getFile, getDirectory and getVFS. No existing check is loosened or removed. The new lines only sit beside the old ones, and every existing comment stays true.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,13 +35,30 @@
         File file = provider.getFile(root.addChild("a").addChild("f"));
         assertEquals(root.addChild("a").addChild("f"), file.getPath());
         assertEquals(fs.getRoot().resolveDirectory("a"), file.getParent());
+        // Resolving a file's parent path through the provider reaches the same node as the
+        // file's own parent.
+        assertEquals(file.getParent(), provider.getDirectory(file.getPath().getParent()));
+        File top = provider.getFile(root.addChild("g"));
+        assertEquals(fs.getRoot(), top.getParent());
+        assertEquals(root.addChild("g"), top.getPath());
         // /elsewhere is not under the temp root, so the provider has no node for it and throws.
         assertThrows(RuntimeException.class, () -> provider.getFile(new AbsolutePath("/elsewhere/f")));
+        assertThrows(RuntimeException.class, () -> provider.getDirectory(new AbsolutePath("/elsewhere")));
+        // The directory holding the temp root lies outside it as well.
+        assertThrows(RuntimeException.class, () -> provider.getDirectory(root.getParent()));
+        // A sibling whose name merely starts with the root's name is not under the root.
+        AbsolutePath lookalike = new AbsolutePath(root.toString() + "x");
+        assertThrows(RuntimeException.class, () -> provider.getFile(lookalike.addChild("f")));
+        assertThrows(RuntimeException.class, () -> provider.getDirectory(lookalike));
 
         assertSame(fs, provider.getVFS());
         // getVFS with a path gives a file system rooted at that path under the provider's root, so
         // /a becomes <root>/a.
         assertEquals(root.addChild("a"), provider.getVFS(new AbsolutePath("/a")).getRoot().getPath());
+        assertEquals(root.addChild("a").addChild("b"),
+                provider.getVFS(new AbsolutePath("/a/b")).getRoot().getPath());
+        // The bare root path names the provider's own root.
+        assertEquals(root, provider.getVFS(new AbsolutePath("/")).getRoot().getPath());
     }
 
     @Test
@@ -62,6 +80,20 @@
         assertEquals(new RelativePath("a/b/c"), new RootPath().getSubdirectoryRelativePath(path));
         assertFalse(new RootPath().hasParent());
         assertEquals(new AbsolutePath("/"), new AbsolutePath("/a").getParent());
+        // Every spelling of the bare root normalizes to "/" and equals RootPath.
+        assertEquals("/", new AbsolutePath(" /// ").toString());
+        assertEquals(new RootPath(), new AbsolutePath("/"));
+        assertFalse(new AbsolutePath("/").hasParent());
+        // addChild and getParent undo each other.
+        AbsolutePath child = path.addChild("d");
+        assertEquals("/a/b/c/d", child.toString());
+        assertEquals("d", child.getName());
+        assertEquals(path, child.getParent());
+        // relativeTo and getSubdirectoryRelativePath describe the same step from opposite ends.
+        AbsolutePath base = new AbsolutePath("/a/b");
+        assertEquals(child.relativeTo(base), base.getSubdirectoryRelativePath(child));
+        assertEquals(new RelativePath("c/d"), child.relativeTo(base));
+        assertThrows(RuntimeException.class, () -> child.relativeTo(new AbsolutePath("/a/b/c/d/e")));
 
         // A path with no leading slash, or one containing a NUL character, is rejected.
         assertThrows(RuntimeException.class, () -> new AbsolutePath("a/b"));
@@ -86,6 +118,18 @@
         assertFalse(new RelativePath("a").hasParent());
         // The empty relative path has no parent, and neither does a single-token path.
         assertFalse(empty.hasParent());
+        // Iteration walks the tokens from the outermost name inward.
+        Iterator<?> tokens = new RelativePath("a/b/c").iterator();
+        assertEquals("a", tokens.next());
+        assertEquals("b", tokens.next());
+        assertEquals("c", tokens.next());
+        assertFalse(tokens.hasNext());
+        // An absolute path's relative form keeps its tokens in order.
+        Iterator<?> relative = new AbsolutePath("/x/y").toRelative().iterator();
+        assertEquals("x", relative.next());
+        assertEquals("y", relative.next());
+        assertFalse(relative.hasNext());
+        assertEquals(new RelativePath("a/b"), empty.addChild("a").addChild("b"));
 
         assertEquals("/", new RootPath().toString());
         assertEquals("/prefix", new RootPath("prefix").toString());
@@ -95,5 +139,11 @@
         assertEquals("/k", new RootPath().addChild("k").toString());
         // The bare root has the single token "/" rather than an empty token list.
         assertEquals(Arrays.asList("/"), new RootPath().getPathTokens());
+        // A prefixed root relates to the paths below it like any other absolute path.
+        RootPath prefixed = new RootPath("prefix");
+        assertEquals(List.of("prefix"), prefixed.getPathTokens());
+        assertEquals(new RelativePath("k/l"), prefixed.getSubdirectoryRelativePath(new AbsolutePath("/prefix/k/l")));
+        assertEquals(new AbsolutePath("/prefix/k/l"), prefixed.addChild("k").addChild("l"));
+        assertThrows(RuntimeException.class, () -> prefixed.getSubdirectoryRelativePath(new AbsolutePath("/other/k")));
     }
 }
